The settings tests cover only one path through the notification switch: a fresh install where reminders start on, one tap off and one tap back on. Nothing checks that the switch opens unchecked when the user turned reminders off in an earlier session. Nothing checks that turning reminders on from that state schedules the alarm and uploads an active token. Nothing checks that flipping the switch several times leaves exactly one daily reminder rather than a pile of alarms. These cases should be pinned down, and opening the settings screen should be shared instead of repeated in each test.

The notification test starts the app, taps `last_icon` to reach settings and finds the `notification` switch. It asserts the switch is checked, then taps it off and checks three things: the stored preference, that no alarm is scheduled, and that the token document holds `active` false with the token. It taps the switch back on and checks the preference, the next scheduled alarm's interval and receiver class, and the document's `active` flag. That single sequence is everything the suite says about the switch.

The first gap is the starting state. Every run begins with the default, so the test only ever sees `isChecked()` true. The switch probably reads the same key, "notification", that the test reads through `App.getAppPreferences().getBoolean("notification", true)`. Nothing proves the settings screen honours a stored false, though. A user who disabled reminders yesterday and sees the switch on today would be misled, and the next tap would do the opposite of what they expect.

The second gap is repetition. After switching back on, the test looks only at `getNextScheduledAlarm()`. That says nothing about how many alarms exist. If each "on" added another repeating alarm, the user would get the reminder twice a day, and this test would still pass.

The third gap is a path the test never takes: reminders go from off to on without first going from on to off in the same session. The existing test always turns them off first, so the uploaded document is created by the "off" write. The case where the first write ever is `active` true is never checked.

I want three tests that share their setup. Opening settings is the same `start()` plus `tap(main.findViewById(R.id.last_icon))` in two tests already and would be in two more. Getting the shadow alarm manager, reading the messaging token, and registering the snapshot listener that collects the document into a map would also repeat. So I move each into a small private helper: one opens settings and returns the switch, one returns the `ShadowAlarmManager`, one returns the token, and one watches the token document and returns the collecting map. A fifth helper asserts "exactly one daily reminder". It checks that `getScheduledAlarms()` has size 1, and then keeps the existing checks on the next alarm's interval and the receiver named by its saved intent.

That helper sharpens the existing test rather than loosening it. The original interval and component assertions stay word for word inside it, and the count check is new. Using it in the original test means that test now also fails if switching on produces two alarms.

I considered a separate count assertion in each test instead of a helper, but the three-part reminder check would then be copied three times. If the receiver or interval changed, three places would need editing. I also considered writing the stored preference through some hook in the test base class. The preferences object the file already uses is a plain shared-preferences instance, so `edit().putBoolean("notification", false).commit()` before `start()` is the direct way to simulate an earlier session. `commit` rather than `apply` keeps the write synchronous, so it cannot race the screen reading it.

For the stored-preference test, the preference is set to false before start. The test then expects the switch to be unchecked. One tap should turn it on, flip the preference to true, leave exactly one daily reminder, and, after `idle()`, show `active` true and the token in the document. Here I read the preference with a default of false. With that default, an unset value cannot make the assertion pass by accident. The assertion passes only because the tap stored true.

For the repetition test, the sequence is off, on, off from the default state. After three taps, the switch is unchecked, the preference is false and `getScheduledAlarms()` is empty. That shows every "off" cancels whatever the previous "on" scheduled. A fourth tap turns it on, and the reminder helper demands exactly one alarm. The watched document then shows `active` true. With the current lines there is no such run at all. Under the new lines, a reminder scheduled without cancelling the old one would show size 2 and fail. Each "on" most likely builds an equal PendingIntent for ReminderReceiver, which the shadow replaces rather than duplicates. So a size of 1 is what a correct app gives.

The document listener must be registered only after the switch has written at least once. The collecting lambda calls `putAll(document.h())`. I do not want to depend on what that returns for a document that does not exist yet. In every new test, the listener is attached after a tap, as the original test already does. The comment that snapshot events reach the main looper only when `idle()` runs stays next to the `idle()` call in the original test, where it is still true. The comment about `putAll` accumulating versions moves with the listener into the watch helper, where it still describes what the lambda does.

The store link test also opens settings through `last_icon`, so it now calls the same opening helper. Its intent action and data assertions are unchanged. The premium tests do not touch settings, and I leave them and the billing setup exactly as they are.

The helper that opens settings returns `find(R.id.notification)` directly. The file already assigns `find(...)` to `Switch`, `WebView` and passes it to `tap`, so `find` is probably generic in its return type, and the inference to `Switch` should hold in a return statement too. The token, watch and reminder helpers touch no instance state and can be static. The alarm helper needs `main`, so it stays an instance method. No new imports are needed: `Switch`, `Map`, `HashMap`, `AlarmManager`, `Context`, `FirebaseMessaging`, `FirebaseFirestore` and `ReminderReceiver` are all imported already.

The file's opening comment lists what the switch taps leave behind. I extend it to mention the two new expectations: the switch's starting state when a preference is already stored, and a single reminder however often the switch is flipped. That way the description still matches what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Drives the running app through its settings and premium screens and checks what each tap leaves
  * behind. For the notification switch, that is the stored preference, the daily reminder alarm and
- * the token document. For the store link, it is the market intent. For the last image, it is which
+ * the token document, the state the switch opens in when a preference is already stored, and a
+ * single reminder however often it is flipped. For the store link, it is the market intent. For the
+ * last image, it is which
  * page opens for an unpaid user and for one who owns a purchase.
  */
 package com.dalnetra;
@@ -42,22 +44,15 @@
 
     @Test
     public void notificationSwitchStoresSchedulesAndUploadsTheToken() {
-        start();
-        tap(main.findViewById(R.id.last_icon));
-        Switch notification = find(R.id.notification);
+        Switch notification = openSettings();
         assertTrue(notification.isChecked());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
 
         tap(notification);
         assertFalse(App.getAppPreferences().getBoolean("notification", true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // The token is the document id, so reading it here lets the test listen to the very
-        // document the switch writes.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        Map<String, Object> uploaded = new HashMap<>();
-        // Each delivered version is added into uploaded with putAll, so after switching back on,
-        // the same map shows active as true.
-        FirebaseFirestore.e().a("notification").A(token).b((document, error) -> uploaded.putAll(document.h()));
+        String token = token();
+        Map<String, Object> uploaded = watch(token);
         // Snapshot events are posted to the main looper, so uploaded stays empty until idle runs
         // them.
         idle();
@@ -66,20 +61,54 @@
 
         tap(notification);
         assertTrue(App.getAppPreferences().getBoolean("notification", true));
-        // Switching on again must schedule a repeating alarm, one day apart, whose PendingIntent
-        // starts ReminderReceiver.
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
-        assertEquals(ReminderReceiver.class.getName(),
-                shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+        // Switching on again must schedule exactly one daily reminder.
+        assertOneDailyReminder(alarms);
+        idle();
+        assertEquals(true, uploaded.get("active"));
+    }
+
+    @Test
+    public void notificationSwitchStartsFromTheStoredPreference() {
+        // Stored before start, as if reminders had been switched off in an earlier session.
+        App.getAppPreferences().edit().putBoolean("notification", false).commit();
+        Switch notification = openSettings();
+        assertFalse(notification.isChecked());
+        ShadowAlarmManager alarms = alarms();
+
+        tap(notification);
+        assertTrue(notification.isChecked());
+        assertTrue(App.getAppPreferences().getBoolean("notification", false));
+        assertOneDailyReminder(alarms);
+        String token = token();
+        Map<String, Object> uploaded = watch(token);
+        idle();
+        assertEquals(true, uploaded.get("active"));
+        assertEquals(token, uploaded.get("token"));
+    }
+
+    @Test
+    public void flippingTheSwitchRepeatedlyLeavesOneReminder() {
+        Switch notification = openSettings();
+        ShadowAlarmManager alarms = alarms();
+        tap(notification);
+        tap(notification);
+        tap(notification);
+        // Off, on, off: every off must cancel what the on before it scheduled.
+        assertFalse(notification.isChecked());
+        assertFalse(App.getAppPreferences().getBoolean("notification", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        tap(notification);
+        assertTrue(notification.isChecked());
+        assertOneDailyReminder(alarms);
+        Map<String, Object> uploaded = watch(token());
         idle();
         assertEquals(true, uploaded.get("active"));
     }
 
     @Test
     public void storeLinkStartsTheMarket() {
-        start();
-        tap(main.findViewById(R.id.last_icon));
+        openSettings();
         tap(find(R.id.link_1));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -131,4 +160,38 @@
         idle();
         assertTrue(page(webView).contains(text));
     }
+
+    /** Starts the app, opens the settings screen through the last icon and returns its switch. */
+    private Switch openSettings() {
+        start();
+        tap(main.findViewById(R.id.last_icon));
+        return find(R.id.notification);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The token is the document id, so reading it lets a test listen to the very document the switch writes. */
+    private static String token() {
+        return FirebaseMessaging.getInstance().getToken().getResult();
+    }
+
+    /** Watches the token document; register it only after the switch has written once. */
+    private static Map<String, Object> watch(String token) {
+        Map<String, Object> uploaded = new HashMap<>();
+        // Each delivered version is added into uploaded with putAll, so a later switch shows its
+        // active value in the same map.
+        FirebaseFirestore.e().a("notification").A(token).b((document, error) -> uploaded.putAll(document.h()));
+        return uploaded;
+    }
+
+    /** Exactly one repeating alarm, one day apart, whose PendingIntent starts ReminderReceiver. */
+    private static void assertOneDailyReminder(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
+        assertEquals(ReminderReceiver.class.getName(),
+                shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
